The edit-announcement screen works out which managed team is the current one in three separate places, and asks the server for the managed teams in two. The copies already disagree: if the list holds the same team id twice, one marks every match and shows the last name, while the others stop at the first. Tidy this up so that the rule and the request each exist once, with the first match always winning. Otherwise the preselected team, the label, the picker and the request should behave as they do today.

Three pieces of this screen answer the same question: given mSelectedGroupId and a list of managed teams, which entry should be highlighted and whose name goes in the label? The detail callback answers it over mList, getDefaultGroup answers it over the fresh response, and the select_group branch of onClick answers it again inside a request of its own. That last request is the same call with the same "notice_manager" value, so the fetch is duplicated along with the matching.

The copies have drifted. In getDefaultGroup and in the click branch the loop breaks at the first equal teamId. In the detail callback there is no break: each entry gets setSelected(match), and every match overwrites mSelectedGroupName and the label. Because the two initial requests can finish in either order, which rule applies can depend on timing. That is the real cost here, beyond the extra lines to read.

Take mSelectedGroupId "7" and a list with ids 3, 7, 7 named A, B, C. If the detail arrives after the list, the present loop marks both entries with id 7 and the label ends up as C. If the list arrives last, only the second entry is marked by that pass and the label is B. With one shared rule, both orders mark only the second entry and show B. Repeated ids are probably rare, but a single answer is better than two, and first match is already what two of the three copies do.

I want one private method, markSelectedGroup, that works on mList and the current mSelectedGroupId. It walks the whole list instead of breaking, because the detail callback relies on old highlights being switched off as well as the new one being switched on. A found flag makes only the first match count, so every entry is written exactly once and at most one ends up true. The old assignment of mSelectedGroupId from the matching entry goes away, since it only stores a string equal to the one already held.

The no-match case needs care, because the callers differ on purpose. The detail callback sets mSelectedGroupName to null and empties the label before matching, as the id has just been replaced and the earlier name may be wrong. The two fetch paths do not touch name or label when nothing matches. So the shared method leaves both alone without a match, and the detail callback keeps its own two resetting lines. With detail id "9" and loaded ids 3 and 7, the result is the same as now: nothing highlighted, name null, label empty. Moving the reset into the shared method would be shorter, but it would quietly change what a fetch does when the team is absent.

For the fetch, getDefaultGroup can serve both callers if it knows whether to open the picker afterwards. A boolean parameter is enough: the initial load passes false and the click on an empty list passes true. A callback argument would be more general, but there are only two behaviours and one of them is to do nothing, so I prefer the plain flag. The request body, the bean class and the true argument to the callback are identical in both copies, so nothing about the call itself changes.

Order inside the callback matters. The first copy marks the response objects and then fills mList; the click copy fills first and marks afterwards. As addAll puts the same instances into mList, either order gives the same flags. Since the shared method reads mList, filling has to come first, and initDialog has to come after marking so that the picker opens with the highlight in place. One small consequence is that a fresh list now has its non-matching flags written to false explicitly, where before they were left as parsed. That only shows if the server sends such a flag as true, which I doubt.

I am leaving the picker's own tap handling out of this. It probably selects by row rather than by id, and routing it through an id lookup could pick a different row when ids repeat. It is a different question from the one being unified.

Nothing outside the class should notice the restructuring. The generated view binding calls onClick with the view, and that signature stays. The attachment screen finishes this one through the static mActivity, which I do not touch. getDefaultGroup is private, so its new parameter affects only the two calls made here.

A test should pin the result for both arrival orders: a matching id, a blank id, an id missing from the list, and the repeated id above, checking flags, stored name and label each time. It should also check that the initial load never opens the picker, and that a tap on an empty list opens it only after the response arrives, with the current team highlighted.

@@ -101,7 +101,7 @@
         mId = intent.getStringExtra("id");
         mSelectedGroupId = intent.getStringExtra("groupId");
         getAnnounceDetail();
-        getDefaultGroup();
+        getDefaultGroup(false);
 
     }
 
@@ -118,15 +118,7 @@
                 if (!mList.isEmpty()) {
                     mSelectedGroupName = null;
                     groupName.setText("");
-                    for (int i = 0; i < mList.size(); i++) {
-                        boolean match = !StringUtil.isSpace(mSelectedGroupId)
-                                && mSelectedGroupId.equals(mList.get(i).getTeamId());
-                        mList.get(i).setSelected(match);
-                        if (match) {
-                            mSelectedGroupName = mList.get(i).getTeamName();
-                            groupName.setText(mSelectedGroupName);
-                        }
-                    }
+                    markSelectedGroup();
                 }
                 editTitle.setText(announceDetailBean.getData().getTitle());
                 // Blank content is skipped so the field keeps its own empty state or hint instead
@@ -182,31 +174,42 @@
     /**
      * Fetches the teams the user manages using the "notice_manager" key. It marks the entry whose
      * teamId equals the current mSelectedGroupId and shows that team's name. If mSelectedGroupId
-     * is still blank when this arrives, nothing is marked and the label stays empty.
-     */
-    private void getDefaultGroup() {
+     * is still blank when this arrives, nothing is marked and the label stays empty. When
+     * openDialog is true, the picker opens once the response has been applied.
+     */
+    private void getDefaultGroup(boolean openDialog) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("str", "notice_manager");
         GroupMapper.getGroupByMyManage(jsonObject.toString(), new OkGoStringCallBack<AllGroupBean>(mContext, AllGroupBean.class, true) {
             @Override
             protected void onSuccess2Bean(AllGroupBean allGroupBean) {
-                for (int i = 0; i < allGroupBean.getData().size(); i++) {
-                    if (!StringUtil.isSpace(mSelectedGroupId) &&
-                            mSelectedGroupId.equals(allGroupBean.getData().get(i).getTeamId())) {
-                        mSelectedGroupId = allGroupBean.getData().get(i).getTeamId();
-                        mSelectedGroupName = allGroupBean.getData().get(i).getTeamName();
-                        groupName.setText(allGroupBean.getData().get(i).getTeamName());
-                        allGroupBean.getData().get(i).setSelected(true);
-                        // Stops at the first match, which keeps only one entry selected.
-                        break;
-                    }
-                }
-                // Filled after marking, so the selected flag is already present when the dialog
-                // later builds its adapter over this list.
+                // Filled before marking, because markSelectedGroup works on mList.
                 mList.clear();
                 mList.addAll(allGroupBean.getData());
+                markSelectedGroup();
+                if (openDialog) {
+                    initDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the first entry in mList whose teamId equals mSelectedGroupId, clears every other flag
+     * and shows that team's name. Without a match the stored name and the label are left alone.
+     */
+    private void markSelectedGroup() {
+        boolean found = false;
+        for (AllGroupBean.DataBean group : mList) {
+            boolean match = !found && !StringUtil.isSpace(mSelectedGroupId)
+                    && mSelectedGroupId.equals(group.getTeamId());
+            group.setSelected(match);
+            if (match) {
+                found = true;
+                mSelectedGroupName = group.getTeamName();
+                groupName.setText(mSelectedGroupName);
+            }
+        }
     }
 
     /**
@@ -266,29 +269,7 @@
                     if (mList.size() > 0) {
                         initDialog();
                     } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("str", "notice_manager");
-                        GroupMapper.getGroupByMyManage(jsonObject.toString(), new OkGoStringCallBack<AllGroupBean>(mContext, AllGroupBean.class, true) {
-                            @Override
-                            protected void onSuccess2Bean(AllGroupBean allGroupBean) {
-                                // Here the list is filled before marking. The marked objects are
-                                // the same instances held in mList, so the highlight still shows
-                                // in the dialog.
-                                mList.clear();
-                                mList.addAll(allGroupBean.getData());
-                                for (int i = 0; i < allGroupBean.getData().size(); i++) {
-                                    if (!StringUtil.isSpace(mSelectedGroupId) &&
-                                            mSelectedGroupId.equals(allGroupBean.getData().get(i).getTeamId())) {
-                                        mSelectedGroupId = allGroupBean.getData().get(i).getTeamId();
-                                        mSelectedGroupName = allGroupBean.getData().get(i).getTeamName();
-                                        groupName.setText(allGroupBean.getData().get(i).getTeamName());
-                                        allGroupBean.getData().get(i).setSelected(true);
-                                        break;
-                                    }
-                                }
-                                initDialog();
-                            }
-                        });
+                        getDefaultGroup(true);
                     }
                 }
                 break;
